Parsing a route pattern does more work than it should for the commonest kind of segment, a plain named parameter such as :id. Each one pays for bookkeeping that only comma-separated parameters need, and every character of its name goes through a run of checks for rare characters before it is accepted. Make parsing of named parameters cheaper, above all for single-name ones. Tokens, names and their order, modifiers, empty-name handling and the failure on an illegal character must all stay exactly as they are today.

The work in this parser sits in the branch of literalOrParameter that runs once a colon has been read. Everything there happens per parameter or per character, so that is where a saving counts. The route pattern builder creates one of these parsers over its reader, so the cost comes back for each pattern that is built, multiplied by its parameters and the length of their names.

I see two separate costs. The first is the collection of names. Before a single name character is read, the branch creates a LinkedHashSet, whatever the parameter turns out to be. For a plain parameter the set receives exactly one string, at the point where the parameter closes, and Iterables.first then takes that string straight back out. So the set, its table, its entry and a hash of the name are all paid for in order to carry one value a few lines down the method.

The second cost is the order of the tests. Each character is compared with end of input, the slash, the question mark, the asterisk and the comma before it reaches addName, which then asks isLegalNameCharacter. That method tests the hyphen and the underscore first, then upper case, and only then lower case. The characters that fill nearly every name are therefore recognised close to the end of the chain, while those that occur at most once per name are looked for first.

Take the pattern ":id". Today the letter i fails five comparisons in the loop, then takes six more in isLegalNameCharacter: hyphen, underscore, both bounds of the upper case range, and both bounds of the lower case range. The letter d does the same. End of input then puts "id" into the set, compound is false, "id" comes back out of the set, and PathToken.parameter receives "id" with a null modifier.

With the new order, i passes on the two lower case comparisons and is appended at once, and so is d. End of input is not a name character, so it falls to the switch, which sets finished. No set exists at that point, so name.toString() goes directly to PathToken.parameter with a null modifier. The token is the same, and the only objects made on the way are the builder and the string.

For the set, the natural trigger is the comma, because only a comma can make a parameter compound. If the first comma creates the set, then whether names is null says precisely what the compound flag says now, and the flag has no job left. Keeping both would mean two variables that must always agree, so I let the set carry the meaning and state that in the comment above it.

The last name of a compound parameter needs some care. At present every closing case pushes the current name for itself: end of input, slash, question mark and asterisk. With the set optional, each of those would need its own null test. It is simpler for them only to finish the loop, and for the code after it to decide once: with no set, the builder holds the sole name; with a set, the builder holds the last name and it is pushed there.

Take ":a,b?" as the second example. Today a is pushed at the comma and compound becomes true, b is pushed at the question mark, the modifier becomes OPTIONAL, and compoundParameter gets a and b. Under the new lines the comma creates the set and pushes a, the question mark sets finished and OPTIONAL, and b is pushed after the loop. The set has the same contents in the same order when the token is made. Since it is still a LinkedHashSet, ":a,b,a" still gives a then b.

Empty names deserve attention, because a shortcut could easily change them. For ":?" the present code pushes an empty string and hands it to PathToken.parameter with OPTIONAL. The new code passes the empty result of name.toString() with the same modifier, so whatever that factory does with an empty name it still does. For ":a," the trailing empty name still joins the set, now after the loop. I add no check of my own here, since rejecting such input would be a change in behaviour.

The explicit NullPointerException for a null paramName goes away along with the lookup. On that path the set always holds one string made from the builder, so first presumably never returns null there and the throw cannot be reached. A direct toString() cannot be null either, which leaves nothing to guard. The Iterables import has no further purpose once the lookup is gone.

Testing name characters first must not let a delimiter be taken for part of a name. The legal set is letters, digits, hyphen and underscore, and none of the slash, question mark, asterisk or comma is among them, so moving the test to the front cannot alter how any character is classified. I let isLegalNameCharacter take an int, so the value from read() can be tested before it is cast. End of input is -1, which lies below every range and equals neither single character, so it is refused without a test of its own.

An illegal character now lands in the default case of the switch and raises the same error, with the character and the text "parameter name" as arguments. For ":a.b" both versions accept a, read the dot and fail on it, with nothing pushed back to the reader beforehand. That leaves addName with no remaining work, so its rule about which characters are allowed belongs on isLegalNameCharacter, and the sentence about the failure belongs on literalOrParameter.

The gain is not uniform, and I should be clear about that. An underscore takes seven comparisons either way, and a slash or end of input now goes through the name test before reaching the switch. Those last two occur once at most per parameter, though, so the trade is sound. I considered a lookup table for the legal characters, but two comparisons for a lower case letter leave it little to win. Keeping one builder across parameters would save an allocation in patterns with several of them, but it adds state to the parser that must be cleared after a failure, so the builder stays local.

Tests should pin results rather than speed. I would check the tokens for ":id", ":id*", ":a,b?" and ":a,b,a", a parameter followed by a slash and another segment, the empty-name inputs ":?" and ":a,", a name mixing upper case, digits, hyphen and underscore, and the failure for ":a.b". The slash case matters most, because it shows the slash is still pushed back for the separator. I have no measurements, so I claim only fewer allocations and comparisons, both of which follow from the code.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.StringBuilders;
 
 class NamedPatternParser extends ParserBase {    
@@ -61,30 +60,25 @@
     }
 
     /**
-     * Name characters are limited to ASCII letters, digits, hyphen and underscore; any other
-     * character, such as a dot, fails with an IllegalStateException that names it.
+     * Name characters are limited to ASCII letters, digits, hyphen and underscore. Lower case
+     * letters are tested first because most names are made of them. The argument is the value
+     * returned by the reader, so end of input (-1) is accepted here and is not a name character.
      */
-    private void addName(final StringBuilder name, final char ch) {
-        if(isLegalNameCharacter(ch)) {
-            name.append(ch);
-        } else {
-            throw this.error("" + ch, "parameter name");
-        }
-    }
-
-    private boolean isLegalNameCharacter(final char ch) {
-        return ch == '-' ||
-               ch == '_' || 
-               ch >= 'A' && ch <= 'Z' || 
-               ch >= 'a' && ch <= 'z' ||
-               ch >= '0' && ch <= '9';    
+    private boolean isLegalNameCharacter(final int c) {
+        return c >= 'a' && c <= 'z' ||
+               c >= 'A' && c <= 'Z' ||
+               c >= '0' && c <= '9' ||
+               c == '-' ||
+               c == '_';
     }
 
     /**
      * After the colon, characters build the current name until a slash, end of input, ? or *
      * closes the parameter. The slash is pushed back so separator can read it. A comma closes one
-     * name and marks the token compound, so ":a,b?" gives a compound parameter with names a and b
-     * and OPTIONAL, and ":id" gives a plain parameter id.
+     * name, and the first comma creates the set of names that marks the token compound, so
+     * ":a,b?" gives a compound parameter with names a and b and OPTIONAL, and ":id" gives a plain
+     * parameter id without building a set. Any other character, such as a dot, fails with an
+     * IllegalStateException that names it.
      */
     private PathToken literalOrParameter() throws IOException {
         int c = r.read();   
@@ -98,57 +92,54 @@
         if(':' == ch) {
 
             boolean finished = false;
-            boolean compound = false;
+            // Stays null until the first comma, so a plain parameter never pays for a set.
             // Insertion order is kept and repeats are dropped, so ":a,b,a" gives a then b.
-            Set<String> names = new LinkedHashSet<>();
+            Set<String> names = null;
             StringBuilder name = new StringBuilder();
             RoutePattern.ParameterModifier modifier = null;
 
             while(!finished) {
                 c  = r.read();
 
-                if(c == -1) {
-                    finished = true;
-                    this.pushName(names, name);
+                // Nearly every character belongs to a name, so that is tested before the delimiters.
+                if(this.isLegalNameCharacter(c)) {
+                    name.append((char) c);
                     continue;
                 }
 
-                ch = (char) c;
-
-                if('/' == ch) {
-                    finished = true;
-                    r.unread(c);
-                    this.pushName(names, name);
-                    continue;
-                } else if('?' == ch) {
-                    finished = true;
-                    this.pushName(names, name);
-                    modifier = RoutePattern.ParameterModifier.OPTIONAL;
-                    continue;
-                } else if('*' == ch) {
-                    finished = true;
-                    this.pushName(names, name);
-                    modifier = RoutePattern.ParameterModifier.EAGER;
-                    continue; 
-                } else if(',' == ch) {
-                    compound = true;
-                    this.pushName(names, name);
-                    continue;
-                } else {
-                    this.addName(name, ch);
+                switch(c) {
+                    case -1:
+                        finished = true;
+                        break;
+                    case '/':
+                        finished = true;
+                        r.unread(c);
+                        break;
+                    case '?':
+                        finished = true;
+                        modifier = RoutePattern.ParameterModifier.OPTIONAL;
+                        break;
+                    case '*':
+                        finished = true;
+                        modifier = RoutePattern.ParameterModifier.EAGER;
+                        break;
+                    case ',':
+                        if(names == null) {
+                            names = new LinkedHashSet<>();
+                        }
+                        this.pushName(names, name);
+                        break;
+                    default:
+                        throw this.error("" + (char) c, "parameter name");
                 }
             }
 
-            if(compound) {
+            if(names == null) {
+                return PathToken.parameter(name.toString(), modifier);
+            } else {
+                // No comma follows the last name, so it is still in the builder.
+                this.pushName(names, name);
                 return PathToken.compoundParameter(names, modifier);
-            } else {
-                final String paramName = Iterables.first(names);
-
-                if(paramName == null) {
-                	throw new NullPointerException();
-                }
-                
-                return PathToken.parameter(paramName, modifier);
             }
         } else {
             // Not a parameter, so the character is pushed back and the shared literal reader scans
